Rows in the description-only list of cours always show the whole HTML description. A long description turns one row into a wall of text, so the list is hard to scan and the author and speaker icon of the next entry get pushed far down. Each row should show a short preview of the description, cut off with an ellipsis. Tapping the row should reveal the full text, and tapping again should fold it back. The expanded state has to survive scrolling and view recycling, so a row does not collapse by itself or open unasked when it comes back on screen.

Right now the adapter builds every row the same way. `onCreateViewHolder` inflates the cell and gives the content view the asset font. `onBindViewHolder` sets the author, then calls `holder.content.setText(TextUtils.getFormattedStringFromHtml(cours.getDescription()))` and decides whether the speaker icon is visible. Nothing limits how many lines the content view shows, and nothing in these lines reacts to a tap. Unless the cell layout caps the lines, which it probably does not, each row is as tall as its description. For a list whose only payload is that description, that is the main usability gap.

Because holders are recycled, the wanted state cannot live in the views. A holder that showed an expanded item gets rebound to a different item later. So the adapter needs to know which items are expanded, and `onBindViewHolder` has to apply that state on every bind, collapsing as well as expanding. Otherwise a recycled holder keeps whatever `maxLines` the previous item left on it.

There are two obvious ways to key that state: store adapter positions, or store the `Cours` objects. Positions go stale as soon as the dataset is reordered or an item is inserted, and I cannot be sure how `CoursCommonAdapter` replaces its data. I key on the `Cours` instances instead. I use identity rather than `equals`, through `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever equality the entity defines, if it defines any, and two distinct entries with equal content still toggle independently. When the data is reloaded into fresh objects, every row naturally starts collapsed again, which seems right. The set can hold objects that are no longer in the dataset, but it lives only as long as the adapter, so that is acceptable.

I attach the click handling once, in `onCreateViewHolder`, on the inflated row. I do not do it per bind, which would allocate a listener on every scroll. The listener reads `vh.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or laid out. It flips membership of `getDataset().get(position)` in the set and calls `notifyItemChanged(position)`, so the row is rebound through the normal path. Because the listener is an anonymous class, `vh` has to become `final`. I still have to check that `CoursCommonAdapter` does not already put a click listener on the item view, because this one would replace it. From what the class shows of its hooks, it probably does not.

The state itself goes into a small private helper, so the bind stays readable. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means a constant of four lines with `android.text.TextUtils.TruncateAt.END`. I write that class name fully qualified because the file already imports the app's own `TextUtils` for the HTML formatting, and importing the platform one would clash. Setting both properties in both branches matters for recycling, since a collapsed bind must undo an earlier expanded one on the same holder.

For example, take a description that renders to ten lines. Today the row shows all ten lines and then the author of the next item. After the change it shows four lines ending in an ellipsis. One tap rebinds it with all ten lines, and a second tap brings it back to four. A two-line description looks the same before and after. Tapping it toggles the set, but the maximum is never reached, so nothing visibly moves. That is harmless.

The author line and the speaker icon rule stay exactly as they are: the null-author fallback, hiding on empty text, and the `isDisableSpeakerIcon()` and `getAudio_url()` condition. The font still comes from the asset in `onCreateViewHolder`. The public constructors keep their signatures, so the dynamic view that hands this adapter class out by reflection keeps working without change. The header comment gains a sentence about the tap-to-expand behaviour, so it still describes the class.

A test should pin down several things. A fresh bind gives a max of four lines with end ellipsis. A click at a valid position expands exactly that item and notifies that position. A second click collapses it. Rebinding a holder that showed an expanded item to a collapsed one restores the four-line limit. A click while the holder reports `NO_POSITION` changes nothing.

One thing I leave alone is that a collapsed row gives no visual hint beyond the ellipsis. A chevron would need a new view in the cell layout, and that is a separate change.

@@ -3,6 +3,8 @@
  * a speaker icon. onCreateViewHolder inflates the cell and gives the content view an asset font.
  * onBindViewHolder then fills that holder from the dataset entry at the requested position. The
  * icon's visibility combines the inherited disable flag with whether the item has audio.
+ * Descriptions start collapsed to a few lines; tapping a row toggles between that preview and
+ * the full text, and the choice is kept per item across recycling.
  */
 package fr.calmevo.android.adapter;
 
@@ -20,7 +22,10 @@
 import fr.calmevo.android.database.entity.Cours;
 import fr.calmevo.android.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursListDescriptionOnlyViewAdapter extends CoursCommonAdapter<CoursListDescriptionOnlyViewAdapter.ViewHolder> {
     /**
@@ -40,6 +45,17 @@
         }
     }
 
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Items whose description is shown in full. Compared by identity so that two distinct
+     * entries with equal content are expanded independently.
+     */
+    private final Set<Cours> expandedCours = Collections.newSetFromMap(new IdentityHashMap<Cours, Boolean>());
+
     public CoursListDescriptionOnlyViewAdapter() {
         super();
     }
@@ -51,7 +67,22 @@
     @Override
     public CoursListDescriptionOnlyViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_courslistdescriptiononly, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Tapping a row toggles its item between the collapsed preview and the full description.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Cours cours = getDataset().get(position);
+                if (!expandedCours.remove(cours)) {
+                    expandedCours.add(cours);
+                }
+                notifyItemChanged(position);
+            }
+        });
         // Loads the font from the app assets each time a holder is created. Only the description
         // view uses it, and the author keeps the layout's font.
         Typeface face = Typeface.createFromAsset(S2FApplication.getInstance().getApplicationContext().getAssets(), "fonts/DroidNaskh-Regular.ttf");
@@ -67,8 +98,23 @@
         holder.author.setText(cours.getAuthor() != null ? cours.getAuthor() : "");
         holder.author.setVisibility(holder.author.getText().length() > 0 ? View.VISIBLE : View.GONE);
         holder.content.setText(TextUtils.getFormattedStringFromHtml(cours.getDescription()));
+        applyDescriptionState(holder, expandedCours.contains(cours));
         // Hidden when the flag is set or the audio URL is null or empty. For example, with the
         // flag false and a non-empty URL, the icon is visible.
         holder.tvSpeakerIcon.setVisibility(isDisableSpeakerIcon() || cours.getAudio_url() == null || cours.getAudio_url().length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Applies the collapsed or expanded state to the description view. Both branches set every
+     * property so a recycled holder never keeps the state of the item it showed before.
+     */
+    private void applyDescriptionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
+    }
 }
